The coroutine bodies for ids 8 to 13 each make a single suspend call and then end with Unit, yet each one spells out the complete label handling: the start step, the resume step, the suspension check and the illegal-state failure. The actual work of each body is buried in six hand-kept copies, and a slip in one of them would be easy to miss. That handling should exist once for these six ids, so that each body shows only its own call. Results, suspension, failures and the arguments passed on must stay as they are today.

The bodies for ids 8 to 13 follow one template. Each reads zy1.a_2.COROUTINE_SUSPENDED into a local and branches on label. At label 0 it passes result to s12.a_2.w, casts arg and target, sets label to 1 and makes one call with this as the last argument. If the call returns the marker, the body returns it. At label 1 the body only passes result to s12.a_2.w, and any other label throws IllegalStateException. Apart from the marker path and the failures, the body ends with Unit.

The only parts that differ are the casts and the call. Id 8 executes a DestroyUseCase, id 9 processes an Event, id 10 configures WebSettings, and id 11 hands an Intent to the view model's intents. Ids 12 and 13 both open a screen. In id 8, three lines out of about sixteen say what the body does, and the rest is protocol that a reader has to compare with the neighbouring bodies to be sure that it is the same.

That repetition is a correctness risk as well as noise. The protocol has details that are easy to get wrong in a copy. If label = 1 were missing, a resume would run the call a second time. If the marker comparison were missing, the body would report Unit while its call was still pending. Neither slip would fail to compile, so I want those details written once for these six ids.

I put them into a private helper, runSingleCall, which takes result and a lambda containing the call. It branches on label, passes result to s12.a_2.w, sets label to 1, runs the lambda and compares the outcome with the marker. The label 1 branch and the exception text are carried over unchanged. Each body then becomes a return of runSingleCall with its casts and its call inside the lambda.

The helper is inline for two reasons. The first is that no function object is allocated for each body that starts, so the rewrite adds no cost to code whose purpose is to run many small bodies through one class. The second is that the helper remains ordinary code inside invokeSuspend and does not become another layer in the resume path. Inside the lambda, this still means the SuspendLambdaBridge instance, because the lambda has no receiver. The continuation passed to execute, process, configure, c and openScreen is therefore the same object as before.

I considered grouping the six ids under one branch, with a shared when on label outside and a nested when on id inside. That would also remove the copies, but it would dispatch on id twice and separate each body from its own id entry. Turning the bodies into real suspend lambdas would be a much larger step, because callers construct this class directly with an id. For example, EntryActivity builds an instance with id 11 from its view model and an intent, and launches it. The constructor and the meaning of the ids therefore have to stay.

Take id 8 at label 0, with execute returning the marker. The present lines set label to 1, see that the result is the marker and return it. When invokeSuspend runs again, label is 1, result goes to s12.a_2.w and the body returns Unit. Under the new lines, runSingleCall sets label to 1, the lambda returns the marker, and the helper returns it. The second call takes the helper's label 1 branch, does not run the lambda and returns Unit.

If execute finishes without suspending and returns some other value, both forms drop that value and return Unit. This is why the helper ends with return Unit and does not return what the lambda produced. A body that needs the value of its call must not use this helper, and its KDoc says that the value is dropped. If label were 2 for one of these ids, both forms throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine".

Ids 12 and 13 need the most care, because they look alike and differ only in the request type and two flags. For a NavigationRequest whose external is true, id 12 passes false as the fifth argument and true as the sixth, and the new lines do the same. For a LinkRequest, id 13 passes true and then false. I read destination, source and kind directly in the argument list, without separate locals. Kotlin evaluates arguments from left to right, so the properties are still read in the same order, with external last in id 12.

There is one small difference in ordering. Today the casts run before label is set to 1, and in the new form they run after it, because they are inside the lambda. If target had the wrong type, the same ClassCastException would leave invokeSuspend, but label would be 1 at that moment and not 0. That matters only to code that resumes an instance after it has already failed, which a coroutine should never do. I accept this in exchange for keeping each body in one piece.

Setting label before the lambda runs is still essential. A callee may hand the continuation to another thread and be resumed before its own call has returned, and that resume must find label at 1. The helper therefore sets label first and carries a comment that explains the order, so that nobody later moves the assignment below the call.

Id 9 also reads ProcessEventUseCase.Companion into an unused local, with a suppression for the warning. I keep that statement in the lambda, just before the call. It looks removable, but reading the companion could trigger initialisation, and whether that matters would have to be checked separately. This work is about the label handling only.

I limit the rewrite to the ids from 8 to 13 because they form an unbroken run in which arg and target are cast and used for exactly one call. Some other bodies can probably use the helper too, but any body that does work after its resume or returns a value cannot. Each of those deserves its own check. The comment at the top of the file gains a sentence about the shared handling, and the KDoc of invokeSuspend now points to the helper, since label is no longer inspected inside these six bodies.

A test should pin down the protocol per id and not just test the helper. For each of the six ids it should start the body with a fake callee that returns the marker, check that the marker comes back and label is 1, then resume and check that the result is Unit and the callee ran once. A second case should let the callee return an ordinary value and expect Unit, and a third should set label to 2 and expect IllegalStateException. For ids 12 and 13 the test should also record the two flags that reach openScreen, because swapping them is the mistake that the compiler would not catch.

@@ -6,7 +6,8 @@
  * the same shape: at label 0 it does its first step, sets label, and calls a suspend function,
  * returning the suspension marker if that call suspended. When resumed, the matching label branch
  * continues, and values needed after a suspension are parked in arg because locals are gone by
- * then.
+ * then. Ids 8 to 13 are nothing but one such call each, so they share the label handling in
+ * runSingleCall and only spell out the call itself.
  */
 package app.coroutines9
 
@@ -132,8 +133,33 @@
     }
 
     /**
-     * Dispatches on id, and within each body label selects the step. A body that returns the
-     * marker is later called again with the suspended call's outcome in result.
+     * Runs a body that consists of a single suspend call. At label 0 it passes result to
+     * s12.a_2.w, sets label to 1 and runs call, which must hand this instance on as the
+     * continuation. It returns the marker if the call suspended and Unit otherwise, so the value
+     * of the call itself is dropped. At label 1 the call has finished, and only the outcome in
+     * result is passed to s12.a_2.w. Any other label throws IllegalStateException.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val suspended = zy1.a_2.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                s12.a_2.w(result)
+                // Set before the call, because a resume may arrive before the call has returned.
+                label = 1
+                if (call() === suspended) return suspended
+            }
+
+            1 -> s12.a_2.w(result)
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Dispatches on id, and within each body label selects the step, either in the body itself or
+     * in runSingleCall. A body that returns the marker is later called again with the suspended
+     * call's outcome in result.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (id) {
@@ -406,130 +432,62 @@
             }
 
             8 -> {
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val destroyUseCase = arg as DestroyUseCase
-                        val params = target as DestroyParams
-                        label = 1
-                        // The body ends when execute completes, and its return value is discarded.
-                        if (destroyUseCase.execute(params, this) === suspended) return suspended
-                    }
-
-                    1 -> s12.a_2.w(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val destroyUseCase = arg as DestroyUseCase
+                    val params = target as DestroyParams
+                    // The body ends when execute completes, and its return value is discarded.
+                    destroyUseCase.execute(params, this)
+                }
             }
 
             9 -> {
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val useCase = arg as ProcessEventUseCase
-                        val event = target as Event
-                        label = 1
-                        @Suppress("UNUSED_VARIABLE")
-                        val companion = ProcessEventUseCase.Companion
-                        // Only the event is processed here, and its result is discarded.
-                        if (useCase.process(event, this) === suspended) return suspended
-                    }
-
-                    1 -> s12.a_2.w(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val useCase = arg as ProcessEventUseCase
+                    val event = target as Event
+                    @Suppress("UNUSED_VARIABLE")
+                    val companion = ProcessEventUseCase.Companion
+                    // Only the event is processed here, and its result is discarded.
+                    useCase.process(event, this)
+                }
             }
 
             10 -> {
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val applier = arg as WebSettingsApplier
-                        val settings = target as WebSettings
-                        label = 1
-                        // Settings are applied through the applier, and nothing follows the call.
-                        if (applier.configure(settings, this) === suspended) return suspended
-                    }
-
-                    1 -> s12.a_2.w(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val applier = arg as WebSettingsApplier
+                    val settings = target as WebSettings
+                    // Settings are applied through the applier, and nothing follows the call.
+                    applier.configure(settings, this)
+                }
             }
 
             11 -> {
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val intents = (arg as ScreenViewModel).intents
-                        val intent = target as Intent
-                        label = 1
-                        // The intent is handed to the view model's intents through c, and nothing
-                        // follows.
-                        if (intents.c(intent, this) === suspended) return suspended
-                    }
-
-                    1 -> s12.a_2.w(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val intents = (arg as ScreenViewModel).intents
+                    val intent = target as Intent
+                    // The intent is handed to the view model's intents through c, and nothing
+                    // follows.
+                    intents.c(intent, this)
+                }
             }
 
             12 -> {
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val viewModel = arg as ScreenViewModel
-                        val request = target as NavigationRequest
-                        val destination = request.destination
-                        val source = request.source
-                        val kind = request.kind
-                        val external = request.external
-                        label = 1
-                        // Navigation requests open with the fourth flag false and pass the
-                        // request's own external flag. Id 13 uses fixed values in these positions
-                        // instead.
-                        if (ScreenViewModel.openScreen(viewModel, destination, source, kind, false, external, this) === suspended) return suspended
-                    }
-
-                    1 -> s12.a_2.w(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val viewModel = arg as ScreenViewModel
+                    val request = target as NavigationRequest
+                    // Navigation requests open with the fourth flag false and pass the request's
+                    // own external flag. Id 13 uses fixed values in these positions instead.
+                    ScreenViewModel.openScreen(viewModel, request.destination, request.source, request.kind, false, request.external, this)
+                }
             }
 
             13 -> {
-                val suspended = zy1.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        s12.a_2.w(result)
-                        val viewModel = arg as ScreenViewModel
-                        val request = target as LinkRequest
-                        val destination = request.destination
-                        val source = request.source
-                        val kind = request.kind
-                        label = 1
-                        // Link requests always open with the fourth flag true and the fifth false,
-                        // whatever else the request holds.
-                        if (ScreenViewModel.openScreen(viewModel, destination, source, kind, true, false, this) === suspended) return suspended
-                    }
-
-                    1 -> s12.a_2.w(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val viewModel = arg as ScreenViewModel
+                    val request = target as LinkRequest
+                    // Link requests always open with the fourth flag true and the fifth false,
+                    // whatever else the request holds.
+                    ScreenViewModel.openScreen(viewModel, request.destination, request.source, request.kind, true, false, this)
+                }
             }
 
             14 -> {
